A group member on the map carries a location text, a battery level and a last update time. None of this reaches the marker. The item reports no title and no snippet, so the clustering library has nothing to show in the info window. Callers also cannot tell a member whose battery was never reported from one at zero, or whether a position is out of date.

The item should use the member's name as its title. Its snippet should be a short status line built from the location text and the battery level, with low batteries flagged. The member should also answer simple status questions: is the battery level known, is it low, does it have a location text or a position, and is the last update older than a given age.

Today the class is a plain holder. `getTitle` and `getSnippet` both return null, and a comment explains that the renderer sets the marker title from `getName`. The status fields `mLocation`, `mBatteryLevel` and `mLastUpdateTime` are only stored and handed back. Elsewhere in the program, the locator fragment reads the battery level, last update time and location one by one to show details. The map fragment copies position, time and location between instances. Nothing turns these values into something the map item can present.

There is a second weakness in the battery field. `mBatteryLevel` is a primitive int, so a member built with `new Person(resId)` reports 0 until `setBatteryLevel` is called. That is the same value as a truly empty battery. The last update time avoids this problem because it is a boxed `Long` that stays null. The battery level has no such signal, and any status logic built on it would wrongly treat an unreported member as dead.

I want the item to carry its own status. `getTitle` will return `mName`. `getSnippet` will return a summary built on demand from the location text and the battery level. I build it on each call instead of caching it, because the fragments update location and time through setters after construction. A cached string would go stale. Building it on demand means the snippet always reflects the values current at render time.

I considered leaving `getTitle` at null and only filling the snippet. The clustering library probably treats a snippet without a title awkwardly, possibly promoting it to the title. Returning the name keeps title and snippet paired as the info window expects. The renderer then sets the marker title from `getName` again, which is the same string, so that step becomes redundant but stays harmless. I update the comment in `getTitle` so it no longer claims the title is null.

To tell an unknown battery from a real one, I add a boolean `mBatteryLevelSet` that `setBatteryLevel` switches on. `getBatteryLevel` keeps returning the raw int, so the locator fragment gets exactly what it gets now. The new `hasBatteryLevel` is true only when the level has been set and lies between 0 and `MAX_BATTERY_LEVEL`, which is 100. That range check means a source that sends -1 for "unknown" is also treated as unknown, rather than shown as a negative percentage.

I chose a flag over switching the default to a sentinel such as -1. A sentinel would change what `getBatteryLevel` returns for an unset member, from 0 to -1. The locator fragment would then display something different, and the task does not ask for that. The flag keeps the old getter intact and adds the missing information next to it.

`isBatteryLow` builds on that: known and at or below `LOW_BATTERY_THRESHOLD`, which is 20. I make the threshold a public constant so other screens can use the same cut-off instead of repeating a magic number. The comparison is inclusive. A level of exactly 20 counts as low, and 21 does not.

For staleness, `mLastUpdateTime` has no documented unit, and I will not guess one. `isStale(now, maxAge)` therefore takes both the current time and the allowed age from the caller. It documents that they must use the same unit as the stored time. A member with a null time counts as stale, since it never reported. Otherwise it is stale when `now - mLastUpdateTime` is strictly greater than `maxAge`. For example, with a stored time of 1000, a now of 5000 and a max age of 3000, the difference is 4000 and the member is stale. With a now of 4000, the difference equals 3000 and it is not.

`hasLocation` checks that `mLocation` is non-null and not blank after trimming. `hasPosition` checks that `mPosition` is non-null. The second matters because the comment on `getPosition` already warns that the value is null until `setPosition` runs, and the map fragment animates the camera to a member's position. I extend that comment to point at the new check.

The summary itself lives in a private `buildStatusSummary`. It appends the trimmed location if there is one. It then appends "battery N%" if the level is known, separated by ", " when both parts are present, and appends " (low)" when `isBatteryLow` holds. If neither part is known it returns null, not an empty string. A freshly built item therefore behaves as it does today: no snippet.

Some concrete values. A member built by the map data code typically has a name and a battery level set right away. Say the name is Ann and the level is 80. Today `getTitle` and `getSnippet` both give null. With the new code they give "Ann" and "battery 80%". After the fragment sets the location to "Main Street" and the battery is 15, the snippet becomes "Main Street, battery 15% (low)". A bare `new Person(resId)` still gives a null title, since the name is null, and a null snippet, since the level is unset and there is no location.

Some edge cases to note. `setBatteryLevel(0)` is a real report, so `hasBatteryLevel` is true and the snippet reads "battery 0% (low)". A location of only spaces is treated as absent. The strings are plain English built in the model, because the class has no context to load resources from. That is acceptable for a status line but worth revisiting if the app is localised. I also rewrite the header comment, and add a note to the constructor comment that the battery level starts as unknown, so neither comment contradicts the new behaviour.

Tests should pin down the following:
- the null title and snippet for a fresh item;
- the exact snippet text for location only, battery only, both, and a low battery;
- the inclusive boundary at 20;
- a level of -1 or 101 counting as unknown;
- `getBatteryLevel` still returning 0 before any set;
- `isStale` on a null time, on a difference equal to `maxAge`, and on one just above it.

No other file has to change. Every existing getter and setter keeps its signature and result. The only differences a caller of this class can notice are the non-null title and snippet and the new query methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one group member's map position, display image and status so the clustering library can
  * place them as a map item, while PersonRenderer reads the name, image fields and position to draw
- * the marker. Every field is set through its setter and may stay null or zero until set.
+ * the marker. The member's name serves as the item title and a short summary of location text and
+ * battery level as its snippet. Every field is set through its setter and may stay null or zero
+ * until set; the status checks tell such unset values apart from real ones.
  */
 package com.group.organizer.map;
 
@@ -27,17 +29,29 @@
      * Boxed Long, so it is null until setLastUpdateTime is called.
      */
     private Long mLastUpdateTime;
+    /**
+     * Battery level at or below which a member counts as running low.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /**
+     * Whether setBatteryLevel has been called, so that an unset level of zero is not read as an
+     * empty battery.
+     */
+    private boolean mBatteryLevelSet;
 
     @Override
     public String getTitle() {
-        // Null title and snippet leave the library without text; the renderer sets the marker
-        // title from getName instead.
-        return null;
+        // The library pairs the title with the snippet for the marker's info window; the renderer
+        // still sets the marker title from getName afterwards, which is the same text.
+        return mName;
     }
 
     @Override
     public String getSnippet() {
-        return null;
+        // Null when neither a location text nor a known battery level is available, so the
+        // library shows no snippet in that case.
+        return buildStatusSummary();
     }
 
     private String mGroupId;
@@ -51,6 +65,13 @@
         mLocation = location;
     }
 
+    /**
+     * Tells whether a location text is set and not blank.
+     */
+    public boolean hasLocation() {
+        return mLocation != null && mLocation.trim().length() > 0;
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -73,7 +94,8 @@
     private String mUserId;
 
     /**
-     * Only the resource id is set here, so position, name and the rest start as null or zero.
+     * Only the resource id is set here, so position, name and the rest start as null or zero, and
+     * the battery level counts as unknown until setBatteryLevel is called.
      */
     public Person(int resId) {
         mResId = resId;
@@ -127,22 +149,75 @@
         mLastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Tells whether the last reported position is older than maxAge at the moment now. Both values
+     * must use the same unit as the time passed to setLastUpdateTime. A member that never reported a
+     * time counts as stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (mLastUpdateTime == null) {
+            return true;
+        }
+        return now - mLastUpdateTime > maxAge;
+    }
+
     public int getBatteryLevel() {
         return mBatteryLevel;
     }
 
     public void setBatteryLevel(int batteryLevel) {
         mBatteryLevel = batteryLevel;
+        mBatteryLevelSet = true;
+    }
+
+    /**
+     * Tells whether a battery level has been set and lies between zero and full, so callers can
+     * tell an unknown level apart from an empty battery.
+     */
+    public boolean hasBatteryLevel() {
+        return mBatteryLevelSet && mBatteryLevel >= 0 && mBatteryLevel <= MAX_BATTERY_LEVEL;
+    }
+
+    /**
+     * Tells whether the battery level is known and at or below LOW_BATTERY_THRESHOLD.
+     */
+    public boolean isBatteryLow() {
+        return hasBatteryLevel() && mBatteryLevel <= LOW_BATTERY_THRESHOLD;
     }
 
     @Override
     public LatLng getPosition() {
         // The clustering library places the marker at this value, which is null until setPosition
-        // is called.
+        // is called; hasPosition tells callers whether it is set.
         return mPosition;
     }
 
     public void setPosition(LatLng position) {
         mPosition = position;
     }
+
+    public boolean hasPosition() {
+        return mPosition != null;
+    }
+
+    /**
+     * Joins the location text and the battery level into one line, for example
+     * "Main Street, battery 15% (low)". Returns null when neither is known.
+     */
+    private String buildStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasLocation()) {
+            summary.append(mLocation.trim());
+        }
+        if (hasBatteryLevel()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("battery ").append(mBatteryLevel).append('%');
+            if (isBatteryLow()) {
+                summary.append(" (low)");
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
